The voice page test taps play/pause only once. It proves the button changes the player's state, but not that the button works as a toggle in both directions. It also never checks that the player stays on the opened article. A second tap should restore the original state, with the same article still loaded.

At the end of the test, the current state comes from `player.isPlaying()`. The test taps `img_playBtn` on NewsVoiceDetailActivity once and asserts that the state is now `!before`. That passes for a pause and for a resume. But a button that only ever pauses, or only ever resumes, would pass it too. So would a tap that restarts the queue on a different item, as long as the playing flag happens to flip. The file header promises that the play button flips the player's state. A toggle is only really pinned down when it flips back as well.

I want to keep this inside the existing test rather than write a new one. Reaching the voice page needs the whole flow: open the article, start playback, wait with `AppFlow.run(500)`, and expand the floating control. Repeating that setup just for one extra tap would double the slowest part of the test.

I also avoid asserting on the `playing` list for the voice-page taps. The existing code only reads that list after advancing the scheduler, so the callbacks may well be posted rather than delivered straight away. The existing single-tap assertion already shows that `isPlaying()` changes synchronously, so I rely on that. I keep the button in a local `View` so both taps hit the same view. After the second tap, I assert two things:
- `isPlaying()` equals `before` again.
- `player.getItem(player.getIndex()).getId()` is still "a117", the id checked earlier for this article.

Take the case where playback is running when the voice page opens, so `before` is true. Today the test stops after the first tap, which gives false, and passes. With the extra tap, the state must return to true and the index must still point at "a117". If `before` is false, the sequence is false → true → false, with the same id check.

The `@After` release still runs afterwards, so the extra tap does not leak state into other tests. The file header comment describes what the play button must do, so I extend it to mention the second tap and the unchanged article.

@@ -3,8 +3,9 @@
  * Robolectric against the local API server. The article's title-bar right button starts playback
  * through the shared MediaPlayerManager. A listener records every playing-state change, and the
  * next service started must be the notification service. The floating icon then opens
- * NewsVoiceDetailActivity, whose play button must flip the player's state. The player is released
- * after each test because it comes from getInstance() and outlives the test.
+ * NewsVoiceDetailActivity, whose play button must flip the player's state, and a second tap must
+ * flip it back while the player stays on the same article. The player is released after each test
+ * because it comes from getInstance() and outlives the test.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -104,7 +105,13 @@
 
         // The state is read first so the assertion holds whether the tap pauses or resumes.
         boolean before = player.isPlaying();
-        voice.findViewById(R.id.img_playBtn).performClick();
+        View toggle = voice.findViewById(R.id.img_playBtn);
+        toggle.performClick();
         assertEquals(!before, player.isPlaying());
+        // A second tap must undo the first, so the button is a real toggle in both directions,
+        // and neither tap may move the player off the opened article.
+        toggle.performClick();
+        assertEquals(before, player.isPlaying());
+        assertEquals("a117", player.getItem(player.getIndex()).getId());
     }
 }
